Several parameters in the one-time charge local service contract are misnamed. Sibling operations take the same value under different names, and a few names are plain misspellings. Implementations and IDE hints copy these names, so someone reading one variant cannot tell that it takes the same argument as its neighbour.

Please give every one of these parameters the name its siblings already use. Argument order, types, return types and exceptions stay exactly as they are, so no caller or implementation changes.

The contract offers most operations in numbered variants that sit next to each other. The comments stress that the variants differ only in specific, named ways. For example, the three queryOneTimeChargeInstance operations "share one parameter list and differ only in result class". The parameter names do not always back that up. queryOneTimeChargeInstance_1 declares its join argument as oneTimeChageAndTariffDataJoin, with "Charge" misspelt. Variants _2 and _3 spell it oneTimeChargeAndTariffDataJoin. A reader comparing the three signatures sees two names for what the comment says is the same argument.

The same kind of slip appears in queryOneTimeChargeType_1. Its last parameter is int sequenceNubl. Every other operation that takes a sequence position names it sequenceNbl: the attribute query, the instance queries, the type-list query and the installment and interest queries. sequenceNubl is clearly a typo of that name, not a different concept.

The interest queries drift in a less obvious way. queryInterestDetailsForAllInstlmnts_1 ends with boolean oTCInstallmentInterestOnlyBoo. Its comment says queryInterestDetailsForInstlmnt_1 "adds installmentNbl to this parameter list". But the single-installment variant ends with boolean otcInstallmentInterestOnly. That name uses different capitalisation and drops the Boo suffix the file uses for boolean flags. The comment describes one list extended by one parameter, so the trailing flag should read the same in both.

The last mismatch is in the available-charges queries. The comment on queryAllOTCAvailableForAccount_2 says it "replaces _1's primitive eligibility flag with a Boolean" and moves that flag ahead of oTCTypeIdNbl. So it is the same flag, now in boxed, nullable form. Yet _1 calls it eligibleForInstallmentsBooNbl and _2 calls it installmentEligibleBoo. Anyone reading _2 on its own has to reach the comment to learn the two are one concept. Giving _2 the _1 name makes the comment's claim visible in the signature itself.

These names matter even though Java does not bind them. Implementations of an interface are usually generated or written by copying its signatures, so a typo here spreads into every implementation. Javadoc and IDE parameter hints also show these names to anyone calling through the delegate. The misspelling and the divergent flag names are the kind of thing that leads a maintainer to wire the wrong argument into the wrong slot, especially among long lists of int and boolean parameters like these.

I keep the fix to renames only. One alternative the code suggests is to go further and align other names too, such as modifyOTCInstanceData in the cancel operations against modifyOTCInstanceData_1 in modifyOTCInstance_1. I leave that one alone. Those names follow a suffix convention rather than a misspelling, and the modify operation deliberately takes two arguments of the same class. Another candidate is paramInstanceNbl in the cancel and delete variants next to instanceNbl elsewhere. It might name a different number, so renaming it would assert a sameness the file does not establish. I only rename where a sibling or a comment in the file already says the values are the same.

For each rename I take the name the majority or earlier variant already uses. That gives oneTimeChargeAndTariffDataJoin as in _2 and _3, sequenceNbl as everywhere else, oTCInstallmentInterestOnlyBoo as in the all-installments query, and eligibleForInstallmentsBooNbl as in _1. Picking the existing name means only one declaration changes per concept. The comments around these methods refer to flags and parameter lists in general terms and not to the changed names. So they stay correct, and in fact become more accurate. None of them needs rewording.

Callers are unaffected because they pass arguments by position. The session implementation calls queryInterestDetailsForInstlmnt_1 as (context, accPK, arg2, arg3, arg4, arg6). It calls queryAllOTCAvailableForAccount_2 as (context, accPK, arg2, arg4, otcPK, inProcessOnly, arg6, arg7). Neither call mentions a parameter name, so both compile and bind exactly as today. A call to queryOneTimeChargeType_1 with a key and a sequence of 0 still passes 0 into the third slot. The only difference is that hints and docs now label that slot sequenceNbl and not sequenceNubl. A call to queryAllOTCAvailableForAccount_2 with null as the sixth argument still passes null into the Boolean slot. Now it is labelled eligibleForInstallmentsBooNbl, the same label _1 gives the same flag.

The one edge worth checking is reflection. If the build keeps parameter names in the class files and some tool reads them, that tool would see new names. This interface is probably only dispatched by position through the delegate, so I do not expect anything to depend on those names, but that still has to be checked. Implementations that already used their own names for these parameters keep compiling, because Java does not require an override to match its interface's parameter names.

A test for this cannot observe behaviour, since there is none to change. The useful check is that everything still compiles and the existing delegate calls still resolve to the same overloads. Optionally, a reflection-based check could confirm that the three queryOneTimeChargeInstance variants report identical parameter names when names are retained.

@@ -148,7 +148,7 @@
 			long effectiveCheckDtm,
 			int sequenceNbl,
 			OneTimeChargePK otcIdStart,
-			Boolean installmentEligibleBoo,
+			Boolean eligibleForInstallmentsBooNbl,
 			int oTCTypeIdNbl,
 			boolean getDefaultCurrencyBooNbl)
 		throws NullParameterException, NoSuchEntityException, ApplicationException;
@@ -237,7 +237,7 @@
 			int instanceNbl,
 			int installmentNbl,
 			int sequenceNbl,
-			boolean otcInstallmentInterestOnly)
+			boolean oTCInstallmentInterestOnlyBoo)
 		throws NullParameterException, ParameterException, NoSuchEntityException, ApplicationException;
 
 	public QueryOTCInstallmentDetailsResult_1 queryOTCInstallmentDetails_1(
@@ -257,19 +257,11 @@
 			IntegratorContext_1 _intercontext_,
 			OTCInstancePK otcInstancePK,
 			int sequenceNbl,
-			OneTimeChargeAndTariffDataJoin_1 oneTimeChageAndTariffDataJoin,
-			OneTimeChargeTypeDataJoin_1 oneTimeChargeTypeDataJoin)
-		throws NullParameterException, NoSuchEntityException, ApplicationException;
-
-	public QueryOneTimeChargeInstanceResult_2 queryOneTimeChargeInstance_2(
-			IntegratorContext_1 _intercontext_,
-			OTCInstancePK otcInstancePK,
-			int sequenceNbl,
 			OneTimeChargeAndTariffDataJoin_1 oneTimeChargeAndTariffDataJoin,
 			OneTimeChargeTypeDataJoin_1 oneTimeChargeTypeDataJoin)
 		throws NullParameterException, NoSuchEntityException, ApplicationException;
 
-	public QueryOneTimeChargeInstanceResult_3 queryOneTimeChargeInstance_3(
+	public QueryOneTimeChargeInstanceResult_2 queryOneTimeChargeInstance_2(
 			IntegratorContext_1 _intercontext_,
 			OTCInstancePK otcInstancePK,
 			int sequenceNbl,
@@ -277,6 +269,14 @@
 			OneTimeChargeTypeDataJoin_1 oneTimeChargeTypeDataJoin)
 		throws NullParameterException, NoSuchEntityException, ApplicationException;
 
+	public QueryOneTimeChargeInstanceResult_3 queryOneTimeChargeInstance_3(
+			IntegratorContext_1 _intercontext_,
+			OTCInstancePK otcInstancePK,
+			int sequenceNbl,
+			OneTimeChargeAndTariffDataJoin_1 oneTimeChargeAndTariffDataJoin,
+			OneTimeChargeTypeDataJoin_1 oneTimeChargeTypeDataJoin)
+		throws NullParameterException, NoSuchEntityException, ApplicationException;
+
 	/**
 	 * Returns the same OneTimeChargeTypeData_1 class that OneTimeChargeData_3 nests as its
 	 * optional type record.
@@ -284,7 +284,7 @@
 	public OneTimeChargeTypeData_1 queryOneTimeChargeType_1(
 			IntegratorContext_1 _intercontext_,
 			OneTimeChargeTypePK oneTimeChargeTypePK,
-			int sequenceNubl)
+			int sequenceNbl)
 		throws NullParameterException, NoSuchEntityException, ApplicationException;
 
 	/**
